An anchor only reports its distance as a raw whole number, so a screen that wants to show kilometres has to know the unit and do its own scaling and rounding. Let an anchor also give its distance in kilometres, rounded to one decimal exactly as the red packet list already rounds it, so that screens agree. The raw value must stay as it is.

Today the only way to read the distance is getDistance, which hands back the stored long with no word about its unit. That is fine for comparing anchors, but not for showing one to a user. LiveHotRedPacketAdapter already fills the gap on its own: it computes Math.rint(item.getDistance() / 100.0) / 10.0. That expression only makes sense if the stored number is in metres and the result is kilometres with one decimal, so I take metres as the unit. It is an inference from that arithmetic, and it is worth checking against what the server sends.

The need is for the conversion to sit beside the number it converts. As long as it lives in an adapter, the next screen that wants kilometres has to copy two bare divisors and a rounding call, and a small slip such as Math.round or a single division by 1000 gives a slightly different figure for the same anchor. I add getDistanceKm to Anchor and name the two divisors as private constants, with a comment saying why there are two steps. They are static, so Gson does not treat them as JSON fields, and nothing in the parsed data changes.

I return a double and not a finished text. A label with a unit needs string resources and a Context, which a data model should not hold, and the adapter already works with a double. I also leave getDistance alone apart from documenting its unit, because changing what it returns would break the caller that scales it. The setter that takes an int is a separate awkwardness, and reading in kilometres does not depend on it.

The rounding must match the existing expression, including ties. Math.rint goes to the even neighbour, so a stored 1250 becomes 12.5 tenths, then 12, and the result is 1.2, while 1350 becomes 13.5, then 14, and gives 1.4. Under the present lines an anchor only answers 1250 or 1350 and leaves the rest to the caller. With the new method both answers are available, and getDistance still says 1250 and 1350. Very short distances collapse: 40 gives 0.0, and so does a distance that was never filled in. A screen that wants to tell those two cases apart from a real kilometre figure should look at the raw number, so I say in the comment that anything up to 50 metres reads as zero.

A test should pin 0, 50, 60, 1250 and 1350 to 0.0, 0.0, 0.1, 1.2 and 1.4, since the ties at 50 and 1250 are what a switch to Math.round would break. It should also check that getDistance returns the value that was set after getDistanceKm has been called. The adapter can move to the new method later without its figures changing, because the arithmetic is the same; until then its own expression keeps working.

@@ -22,6 +22,14 @@
 
 public class Anchor implements Parcelable, MultiItemEntity {
 
+    /**
+     * Metres in a tenth of a kilometre, the smallest step getDistanceKm reports. Rounding happens
+     * on whole tenths, before the value is scaled to kilometres.
+     */
+    private static final double METERS_PER_TENTH_KM = 100.0;
+
+    private static final double TENTHS_PER_KM = 10.0;
+
     @SerializedName("live")
     private Live mLive;
 
@@ -97,8 +105,23 @@
         this.mUserBase = userBase;
     }
 
+    /**
+     * The distance as received, in metres and without any rounding. Use getDistanceKm for a value
+     * to show to the user.
+     */
     public long getDistance() {
         return distance;
+    }
+
+    /**
+     * The distance in kilometres, rounded to one decimal. A tie goes to the even tenth, so 1250
+     * metres gives 1.2 and 1350 metres gives 1.4. Anything up to 50 metres gives 0.0, the same as
+     * a distance that was never set; callers that need to tell these apart should read
+     * getDistance.
+     */
+    public double getDistanceKm() {
+        double tenths = Math.rint(distance / METERS_PER_TENTH_KM);
+        return tenths / TENTHS_PER_KM;
     }
 
     /**
